When a network failure reaches the error-code mapping inside another exception, for example a socket timeout carried by an ExecutionException, it is classed as 18, the unknown error. The user then probably gets a vague message for an ordinary timeout or connection problem. Such wrapped failures should get the same code as the bare failure. Exceptions that are network failures themselves, and those with no network cause, must keep today's codes.

toErrorCode tests only the type of the throwable it is handed. A bare SocketTimeoutException matches the first branch and gives 14, but the same exception inside an ExecutionException matches none of the four instanceof tests, lands in the else branch and keeps the initial 18. The information needed for a better answer is there, one getCause() away, and nothing looks at it. HttpClient passes whatever throwable it has straight into this method and on to its failure callback, so a wrapper added anywhere below it, by an executor or an interceptor for instance, would probably cost the user the specific message.

I want to choose the exception to classify first and then run the existing branches on it. All four recognised types are IOExceptions, so the selection rule can be simple: take the throwable itself if it is an IOException, otherwise the first IOException among its causes, otherwise the original throwable. The branch order stays as it is, because the SSL and socket types still have to be tested before the general IOException case. Repeating the cause lookup inside each branch would be longer, and could let a deeper cause win over a nearer one depending on branch order.

The rule deliberately stops at the first IOException. An IOException whose own cause is a SocketTimeoutException gives 15 today and should go on giving 15; digging deeper would quietly recode failures that already have a network code. With the new lines, new ExecutionException(new SocketTimeoutException()) goes from 18 to 14 on a connected device, and a RuntimeException around an SSLPeerUnverifiedException goes from 18 to 21. A bare ConnectException is still 15, and an IllegalStateException with no cause is still 18. The step that can set -12 works on errorCode after the branches, so a wrapped timeout takes part in it just as a bare one does.

Two edge cases need care. A cause chain can be made to loop through initCause on two exceptions, so the walk needs a limit; eight throwables, counting the outermost, is more nesting than I would expect in practice, and a chain without an IOException in that range falls back to the original and to 18. A null throwable must not start failing either: the loop does not run, null comes back, every instanceof is false and the result is 18 as now. The log lines keep printing the outermost exception, which for a wrapper built from only a cause includes that cause in its text.

The method comment says that anything that is not an IOException stays 18, which stops being true, so it has to describe the wrapped case. Tests should pin down a wrapped timeout, a wrapped SSL failure, an IOException caused by a timeout staying at 15, a wrapper with no network cause staying at 18, and a looping chain that returns. A wrapped timeout with the network down, expected to give -12, is worth adding beside them.

@@ -48,20 +48,22 @@
 
   /**
    * Branch order matters: SSLPeerUnverifiedException and SocketException both extend IOException,
-   * so they must be tested before the IOException case or they would collapse into 15; anything
-   * that is not an IOException stays 18.
+   * so they must be tested before the IOException case or they would collapse into 15. An
+   * exception of another type is classified by the first IOException among its causes, and stays
+   * 18 when there is none.
    */
   public static int toErrorCode(Context context, Throwable e) {
     int errorCode = 18;
-    if (e instanceof SocketTimeoutException) {
+    Throwable failure = findIOException(e);
+    if (failure instanceof SocketTimeoutException) {
       errorCode = 14;
-    } else if (e instanceof SocketException) {
+    } else if (failure instanceof SocketException) {
       errorCode = 15;
       LogUtils.debug("AppUtil", "api socket exception: " + e);
-    } else if (e instanceof SSLPeerUnverifiedException) {
+    } else if (failure instanceof SSLPeerUnverifiedException) {
       errorCode = 21;
       LogUtils.debug("AppUtil", "api ssl exception: " + e);
-    } else if (e instanceof IOException) {
+    } else if (failure instanceof IOException) {
       errorCode = 15;
       LogUtils.debug("AppUtil", "api io exception: " + e);
     } else {
@@ -76,6 +78,24 @@
       }
     }
     return errorCode;
+  }
+
+  // A cause chain can loop, so only this many throwables are looked at, the outermost included.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Returns e itself when it is an IOException, otherwise the first IOException among its causes;
+   * e comes back as it is when none is found.
+   */
+  private static Throwable findIOException(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return e;
   }
 
   /**
